Each KDF identifier in this class stands for a mechanism that, apart from the CMAC-AES variants and DHX942 with no hash, runs over a specific message digest. Nothing in the class says which digest that is. Code that needs it, such as code picking a digest to compute X9.42 or SP 800-56A output, has to keep its own table or pick apart display names. Those copies drift as mechanisms are added. Callers should be able to ask the class which digest, by its standard name, an identifier uses, and get no answer for mechanisms that use none.

Today the class builds one int per key-derivation mechanism by constructing a CommandId against the shared registry and keeping its hash. Two static lookups sit over that registry: getName turns a hash into a name, and getConstant turns a name into an int. That is all the metadata the class offers. The digest behind a mechanism is present only in the identifier's spelling, as in KDF_PIPELINE_HMAC_SHA3384, in the name strings passed to its CommandId, and in the comment above it. No method returns it.

The gap shows in how the rest of the program deals with it. The HSM stub that handles derive commands keeps a private map from KDF_DHX942_SHA1 through KDF_DHX942_SHA512 to "SHA-1" through "SHA-512". It also calls getName on incoming methods, probably so it can branch on the returned text. Each such table is a second copy of facts this class already holds. Each one has to be kept in step by hand every time a SHA-3 or SP 800-56A variant appears. Answering the question once, next to the identifiers, is the natural home for it.

The class javadoc already rules out the obvious shortcut. These fields are static finals set by method calls, not constant expressions, so a switch over them will not compile. A lookup therefore has to be an if chain or a map keyed on the hash values. I use a private HashMap from Integer to String, and the new public static method reads from it. That needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

I also considered deriving the digest from the display name that getName returns, by stripping the family prefix and reading the digits. That is fragile. "Sha3224" and "Sha224" differ only by a leading 3, and "Sha1" sits beside "Sha3512" in the same families. The result would also depend on whatever spelling CommandIdRegistry hands back, which this class does not control. Another option is to give CommandId a digest field. CommandId lives in the serialization package and is shared, and changing its constructor or what it stores risks the format other code depends on. Keeping the table private to this class avoids both problems.

Initialization order is the main trap. The registry comment already warns that static initializers run in textual order. Any code that reads the constants before they are assigned sees 0. So the map field goes directly under the registry, before any constant, and the code that fills it is a static block placed after the last constant, KDF_HMAC_SHA3512. By the time that block runs, every identifier holds its real hash. Putting the block any higher would silently key entries on 0.

I also weighed wrapping each initializer in a helper that records the digest and returns the hash. That would change every declaration line and make the existing pattern harder to read. A single block of puts, grouped by family in the same order as the declarations, is easier to check against the constants. It also leaves the declarations untouched.

The values are the standard digest names that MessageDigest.getInstance accepts: "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512". The stub's map already uses the SHA-2 spellings. Reusing them means that table could later be replaced by this lookup without changing its values. The SHA-3 names need a Java 9 or later runtime. The program is probably already on one, since the stub uses Map.of.

The entries cover the HMAC members of the counter, feedback and pipeline families, SHA-1 through SHA-512 and the four SHA-3 sizes, nine each. They also cover DHX942 with its five SHA variants, SP 800-56A with SHA-1, the four SHA-2 sizes and the four SHA-3 sizes, PBKDF2 with nine, the plain hash KDFs with nine, and the HMAC KDFs with nine. KDF_SP80056A_SHA1 is declared after the SHA-3 entries of its family. I list it with its siblings in the block, which does not matter because the block runs after all of them.

Four identifiers deliberately get no entry. KDF_CTR_CMAC_AES, KDF_FEEDBACK_CMAC_AES and KDF_PIPELINE_CMAC_AES run over a block cipher, and KDF_DHX942_NONE, as its name says, runs over no hash. For these the lookup returns null, the same as for any int that is not one of the identifiers. I choose null over throwing so callers can test for "no digest" without a try block. Inventing a pseudo-name such as "AES" would invite someone to pass it to MessageDigest.

One pitfall is worth stating in the method's comment. The argument is an identifier hash, not a raw HsmMethods code. The class javadoc already warns that KDF_CTR_HMAC_SHA256 and metKdfCtrHmacSha256 are different values, and passing the latter gives null or, by coincidence, an unrelated answer. The comment says so plainly.

To show the difference with values: today getName(KDF_PIPELINE_HMAC_SHA3384) gives whatever the registry stores for that entry, probably the display name "KdfPipelineHmacSha3384". Turning that into a digest is left to the caller. With the change, the new lookup on KDF_PIPELINE_HMAC_SHA3384 returns "SHA3-384". For KDF_DHX942_NONE, getName still returns its registry name and the digest lookup returns null. For KDF_DHX942_SHA256 the lookup returns "SHA-256", the same text the stub's hand-kept map yields today.

Like getName, the new method is static, so the first call initializes the class, which runs every constant and then the static block. The table is therefore complete before any lookup, whichever member the caller touched first. The map is written only during class initialization and only read afterwards. Class initialization gives the needed happens-before, so concurrent readers need no locking. The field is private and never handed out, so no caller can modify it.

Nothing that exists changes. No constant's initializer is touched, so every hash and the order of CommandId construction stay as they are. getName and getConstant still delegate unchanged. The comments do need updating. The header's phrase "the two static lookups" now has a third neighbour. The registry comment describes how to add a mechanism and should now also say to add a digest entry. The class javadoc should note that the table is filled only after the last field.

A test should walk every public static int field of the class by reflection. It should assert that each one either maps to a non-null digest that MessageDigest.getInstance accepts, or is one of the four digest-less identifiers. That catches a future mechanism declared without a table entry. It should also pin a few exact pairs, such as PBKDF2_SHA1 to "SHA-1", KDF_SP80056A_SHA3512 to "SHA3-512" and KDF_HMAC_SHA224 to "SHA-224". Finally, it should check that an int not among the identifiers, such as metKdfCtrHmacSha256 when it differs from KDF_CTR_HMAC_SHA256, returns null.

@@ -4,8 +4,9 @@
  * and plain hash and HMAC KDFs. Each identifier is built during class initialization. A CommandId
  * is constructed from a display name, the matching HsmMethods code and the text of that code's
  * field name, all tied to one shared CommandIdRegistry, and the identifier is that CommandId's
- * hash. The two static lookups at the end query that same registry object, so identifiers and
- * lookups work over the same set of entries.
+ * hash. The name and constant lookups at the end query that same registry object, so identifiers
+ * and lookups work over the same set of entries. A further lookup reports which message digest a
+ * hash-based identifier runs over, read from a table filled once every identifier exists.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -14,6 +15,9 @@
 import com.solrefen.primus.jce.serialization.CommandId;
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields below are static finals initialized by method calls, not constant expressions. Their
  * values are therefore fixed only when this class initializes, are not inlined into other classes,
@@ -21,7 +25,8 @@
  * lookups. Each field holds the hash returned by getHash, not the HsmMethods code it wraps, so
  * KDF_CTR_HMAC_SHA256 and metKdfCtrHmacSha256 are different values and must not be mixed.
  * Declaration order, in which the SHA-3 entries follow all SHA-2 ones, is also the order in which
- * the CommandIds are constructed.
+ * the CommandIds are constructed. The digest table is filled in a static block placed after the
+ * last of these fields, so every key it holds is an initialized identifier rather than 0.
  */
 public class KdfAlgorithms {
 	/**
@@ -31,9 +36,15 @@
 	 * Because the field is private, code outside this class cannot reach it directly. A new
 	 * mechanism is added by declaring another field below this one in the same pattern: display
 	 * name, HsmMethods code boxed with Integer.valueOf, that code's field name as a string, and
-	 * this registry, followed by getHash.
+	 * this registry, followed by getHash. If the mechanism runs over a hash function, it also
+	 * needs an entry in the static block after the last constant, so getDigestName knows it.
 	 */
 	static private final CommandIdRegistry registry = new CommandIdRegistry(0);
+	/**
+	 * Identifier hash to standard digest name. Declared above every constant but filled only by
+	 * the static block below the last one, once all hashes are assigned. Never handed out.
+	 */
+	static private final Map<Integer, String> digests = new HashMap<Integer, String>();
 	// Counter, CMAC, AES
 	public static final int KDF_CTR_CMAC_AES =  (new CommandId("KdfCtrCmacAes",Integer.valueOf(metKdfCtrCmacAes),"metKdfCtrCmacAes",registry)).getHash();
 	// Counter, HMAC, SHA-1
@@ -179,6 +190,90 @@
 	// KDF HMAC SHA3-512
 	public static final int KDF_HMAC_SHA3512 = (new CommandId("KdfHmacSha3512",Integer.valueOf(metKdfHmacSha3512), "metKdfHmacSha3512",registry)).getHash();
 	
+	/*
+	 * Must stay below every constant: static initializers run in textual order, so a put above
+	 * the last declaration would key its entry on 0. The CMAC-AES variants and KDF_DHX942_NONE
+	 * run over no hash function and are left out on purpose.
+	 */
+	static {
+		// Counter, HMAC
+		digests.put(KDF_CTR_HMAC_SHA1, "SHA-1");
+		digests.put(KDF_CTR_HMAC_SHA224, "SHA-224");
+		digests.put(KDF_CTR_HMAC_SHA256, "SHA-256");
+		digests.put(KDF_CTR_HMAC_SHA384, "SHA-384");
+		digests.put(KDF_CTR_HMAC_SHA512, "SHA-512");
+		digests.put(KDF_CTR_HMAC_SHA3224, "SHA3-224");
+		digests.put(KDF_CTR_HMAC_SHA3256, "SHA3-256");
+		digests.put(KDF_CTR_HMAC_SHA3384, "SHA3-384");
+		digests.put(KDF_CTR_HMAC_SHA3512, "SHA3-512");
+		// Feedback, HMAC
+		digests.put(KDF_FEEDBACK_HMAC_SHA1, "SHA-1");
+		digests.put(KDF_FEEDBACK_HMAC_SHA224, "SHA-224");
+		digests.put(KDF_FEEDBACK_HMAC_SHA256, "SHA-256");
+		digests.put(KDF_FEEDBACK_HMAC_SHA384, "SHA-384");
+		digests.put(KDF_FEEDBACK_HMAC_SHA512, "SHA-512");
+		digests.put(KDF_FEEDBACK_HMAC_SHA3224, "SHA3-224");
+		digests.put(KDF_FEEDBACK_HMAC_SHA3256, "SHA3-256");
+		digests.put(KDF_FEEDBACK_HMAC_SHA3384, "SHA3-384");
+		digests.put(KDF_FEEDBACK_HMAC_SHA3512, "SHA3-512");
+		// Pipeline, HMAC
+		digests.put(KDF_PIPELINE_HMAC_SHA1, "SHA-1");
+		digests.put(KDF_PIPELINE_HMAC_SHA224, "SHA-224");
+		digests.put(KDF_PIPELINE_HMAC_SHA256, "SHA-256");
+		digests.put(KDF_PIPELINE_HMAC_SHA384, "SHA-384");
+		digests.put(KDF_PIPELINE_HMAC_SHA512, "SHA-512");
+		digests.put(KDF_PIPELINE_HMAC_SHA3224, "SHA3-224");
+		digests.put(KDF_PIPELINE_HMAC_SHA3256, "SHA3-256");
+		digests.put(KDF_PIPELINE_HMAC_SHA3384, "SHA3-384");
+		digests.put(KDF_PIPELINE_HMAC_SHA3512, "SHA3-512");
+		// DHX942
+		digests.put(KDF_DHX942_SHA1, "SHA-1");
+		digests.put(KDF_DHX942_SHA224, "SHA-224");
+		digests.put(KDF_DHX942_SHA256, "SHA-256");
+		digests.put(KDF_DHX942_SHA384, "SHA-384");
+		digests.put(KDF_DHX942_SHA512, "SHA-512");
+		// SP80056A
+		digests.put(KDF_SP80056A_SHA1, "SHA-1");
+		digests.put(KDF_SP80056A_SHA224, "SHA-224");
+		digests.put(KDF_SP80056A_SHA256, "SHA-256");
+		digests.put(KDF_SP80056A_SHA384, "SHA-384");
+		digests.put(KDF_SP80056A_SHA512, "SHA-512");
+		digests.put(KDF_SP80056A_SHA3224, "SHA3-224");
+		digests.put(KDF_SP80056A_SHA3256, "SHA3-256");
+		digests.put(KDF_SP80056A_SHA3384, "SHA3-384");
+		digests.put(KDF_SP80056A_SHA3512, "SHA3-512");
+		// PBKDF2, HMAC
+		digests.put(PBKDF2_SHA1, "SHA-1");
+		digests.put(PBKDF2_SHA224, "SHA-224");
+		digests.put(PBKDF2_SHA256, "SHA-256");
+		digests.put(PBKDF2_SHA384, "SHA-384");
+		digests.put(PBKDF2_SHA512, "SHA-512");
+		digests.put(PBKDF2_SHA3224, "SHA3-224");
+		digests.put(PBKDF2_SHA3256, "SHA3-256");
+		digests.put(PBKDF2_SHA3384, "SHA3-384");
+		digests.put(PBKDF2_SHA3512, "SHA3-512");
+		// Plain hash KDF
+		digests.put(KDF_SHA1, "SHA-1");
+		digests.put(KDF_SHA224, "SHA-224");
+		digests.put(KDF_SHA256, "SHA-256");
+		digests.put(KDF_SHA384, "SHA-384");
+		digests.put(KDF_SHA512, "SHA-512");
+		digests.put(KDF_SHA3224, "SHA3-224");
+		digests.put(KDF_SHA3256, "SHA3-256");
+		digests.put(KDF_SHA3384, "SHA3-384");
+		digests.put(KDF_SHA3512, "SHA3-512");
+		// HMAC KDF
+		digests.put(KDF_HMAC_SHA1, "SHA-1");
+		digests.put(KDF_HMAC_SHA224, "SHA-224");
+		digests.put(KDF_HMAC_SHA256, "SHA-256");
+		digests.put(KDF_HMAC_SHA384, "SHA-384");
+		digests.put(KDF_HMAC_SHA512, "SHA-512");
+		digests.put(KDF_HMAC_SHA3224, "SHA3-224");
+		digests.put(KDF_HMAC_SHA3256, "SHA3-256");
+		digests.put(KDF_HMAC_SHA3384, "SHA3-384");
+		digests.put(KDF_HMAC_SHA3512, "SHA3-512");
+	}
+	
 	/**
 	 * Maps an identifier produced above back to a name by asking the shared registry. Calling this
 	 * static method first triggers class initialization if it has not already happened. Every
@@ -207,4 +302,16 @@
 		// or unmatched name is whatever the registry returns or throws.
 		return registry.getConstant(name);
 	}
+	
+	/**
+	 * Returns the standard name of the message digest the identified mechanism runs over, such as
+	 * SHA-256 or SHA3-256, spelled as MessageDigest.getInstance accepts it. Returns null for
+	 * KDF_CTR_CMAC_AES, KDF_FEEDBACK_CMAC_AES, KDF_PIPELINE_CMAC_AES and KDF_DHX942_NONE, which
+	 * run over no hash function, and for any int that is not one of the identifiers above. The
+	 * argument is an identifier hash, not a raw HsmMethods code. Like getName, the first call
+	 * triggers class initialization, so the table is complete before the first lookup.
+	 */
+	public static String getDigestName(int hash){
+		return digests.get(Integer.valueOf(hash));
+	}
 }
